A request that comes back with a code other than 200 is meant to yield status 1 with the body the server sent. Yet when the connection has no error stream, as happens for 201, 204 or redirect codes, and may happen for an error code sent without a body, the null stream makes reading fail. The reply is then reported as status 20 with no content, as if the network had failed. This hits both GET and POST. Every real HTTP answer should come back as status 1, carrying the body when there is one and an empty string when there is none.

Both request methods end the same way. After getResponseCode they pick a stream: getInputStream for exactly 200 with status 0, and getErrorStream for every other code with status 1. They then hand that stream to IOUtils.toString with "utf-8" and store the result as the content. The class header promises the same thing: status 1 carries the error-stream body of any other code, and status 20 is kept for the exception message.

The weak spot is the assumption that getErrorStream always returns a stream. It does not. HttpURLConnection documents that it returns null when there were no errors or when the server sent no useful data. Codes below 400 never count as errors there, so a 201, 202, 204, or a 3xx that is not followed, always gives null. An error code whose response has no body may give null as well. IOUtils.toString cannot read a null InputStream and throws. The catch block then overwrites the status 1 that was just set with 20 and stores e.getMessage(), which is null for that failure.

The outcome contradicts the comments that sit in the code. The getMethod comment says that only exactly 200 counts as success, so codes such as 201 or 204 get status 1. In practice those codes get status 20. The comment in the catch block says status 20 keeps local failures apart from HTTP-level ones, and this path breaks that split. The step runner calls postMethod or getMethod depending on the action type and works from the ExeMsg it gets back. A caller that tells "server answered with something other than 200" apart from "could not talk to the server" is therefore misled.

Take a GET that the server answers with 204 and no body. Today the code reaches the else branch, sets status 1, and gets null from getErrorStream. toString then throws, and the message ends with status 20 and content null. Under the new code the same response gives status 1 and content "". Now take a POST that the server answers with 201 and a small JSON body. Today it also ends as status 20 with null content, and the body is lost. Under the new code the status is 1 and the content is that JSON text, read from the ordinary input stream.

A 200 response keeps its current path: status 0 and the body from getInputStream. A 404 or 500 that carries an error page keeps its current path too. getErrorStream returns the stream, its text becomes the content, and the status is 1. Only the case that now breaks changes.

The fix is a fallback. When getErrorStream returns null for a non-200 code, I try getInputStream. For codes below 400 that is where the body lives, and HttpURLConnection hands it out without complaint. For codes of 400 and above with no error body, getInputStream throws an IOException. There I catch it inside a small helper and return null, because that exception only says that no body exists. It is not a transport failure. If both sources come up empty, the content becomes the empty string, and status 1 stays as set.

I could catch the NullPointerException, or test the error stream for null and put "" straight in its place. Either would stop the false status 20, but both would drop a real body that a 201 or a 3xx response does carry. The task asks for the server's body where there is one, so the fallback to getInputStream is the part that matters. I also considered widening success to all 2xx codes. That would change what status 0 means for existing callers, and the code says deliberately that only 200 counts. So the status rules stay exactly as they are, and only the content that goes with status 1 is corrected.

The two methods have the same response-reading block, character for character apart from blank lines and a comment. I move it into one private static helper that takes the connection, the code and the message. Both methods then call that helper, and the GET and POST paths cannot drift apart again. The helper declares IOException and does not swallow it, except for the one case I catch on purpose. A read that fails partway through a body therefore still reaches each method's own catch block and still ends as status 20 with the exception message, as it does today. Each method's System.err line with the code stays right before the call. The local InputStream variable disappears from both methods. The InputStream import is still needed by the helper, and java.io.IOException becomes a new import.

The fallback helper catches only IOException, not Exception. A runtime problem there would be a real fault and should keep going to status 20. FileNotFoundException, which the connection throws for 404 and 410, is an IOException, so it falls under the intended case. The "Only exactly 200 counts as success" comment moves with the logic into the helper's documentation. There I extend it to say where the status 1 content comes from.

One more edge is a response code of -1, which the connection reports when the reply is not valid HTTP. That code is below 400, so getErrorStream gives null. Today the method ends with status 20 and null content. With the fallback it tries getInputStream. If that yields something, the content is whatever came back, and if it throws, the content is empty. Either way the status is 1. I accept this, because the server did answer something and it did not reply with 200. If getInputStream throws a non-IO exception here, status 20 still applies.

The class header has to change because its wording, "error-stream body of any other code", would no longer be the full story. It should say that status 1 carries the body from the error stream, or from the input stream when there is no error stream, and an empty string when the response has no body at all. The catch block comment about status 20 becomes true again without rewording.

Callers notice two things. Status 20 no longer appears for non-200 replies that lack an error stream; those replies get status 1 instead. And the content for such replies becomes either the real body or "" instead of null. The behaviour of 200 responses, of error responses with a body, and of genuine connection, timeout and URL failures is the same as before.

A test should cover four cases against a local server. The first is a 204 with no body, for both GET and POST, which must give status 1 and empty content. The second is a 201 with a body, which must give status 1 and that exact body. The third is a 404 with an empty body, which must give status 1 and "". The fourth is a 500 with an error page, which must keep returning status 1 with the page text. One more case should make sure a 200 still gives status 0 and its body. The existing print-only routines already request a missing page, so the missing-page path runs through the new code once they are run.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests with UTF-8 form-encoded parameters through HttpURLConnection
  * and returns the outcome as an ExeMsg. Status 0 carries the body of a 200 response, status 1
- * carries the error-stream body of any other code, and status 20 carries the exception message.
+ * carries the body of any other code, taken from the error stream or, when the connection has none,
+ * from the input stream, and empty when the response has no body at all. Status 20 carries the
+ * exception message.
  * Both methods share the static 5000 ms connect and read timeouts. main runs the print-only test
  * routines.
  */
@@ -9,6 +11,7 @@
 
 import com.testin.itestin.business.actions.utils.ExeMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,21 +60,7 @@
 			// getResponseCode sends the request and blocks for at most the configured timeouts.
 			int code = httpConn.getResponseCode();
 			System.err.println(code + "  " + requestUrl);
-			InputStream response = null;
-			
-			// Only exactly 200 counts as success, so codes such as 201 or 204 get status 1.
-			if (code == 200)
-			{
-				msg.setStatus(0);
-				response = httpConn.getInputStream();
-			}
-			else
-			{
-				msg.setStatus(1);
-				response = httpConn.getErrorStream();
-			}
-			
-			msg.setContent(IOUtils.toString(response, "utf-8"));
+			readResponse(httpConn, code, msg);
 		}
 		catch (Exception e)
 		{
@@ -116,19 +105,7 @@
 			
 			int code = httpConn.getResponseCode();
 			System.err.println(code + "  " + url);
-			
-			InputStream response = null;
-			if (code == 200)
-			{
-				msg.setStatus(0);
-				response = httpConn.getInputStream();
-			}
-			else
-			{
-				msg.setStatus(1);
-				response = httpConn.getErrorStream();
-			}
-			msg.setContent(IOUtils.toString(response, "utf-8"));
+			readResponse(httpConn, code, msg);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +114,50 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Fills msg from the response of a connection that has already returned code. Only exactly 200
+	 * counts as success, so codes such as 201 or 204 get status 1. For those the content is the
+	 * error-stream body when the connection has one, otherwise the ordinary body, and an empty
+	 * string when the response has neither. A failure while reading a body is passed on, so the
+	 * caller still reports it as status 20.
+	 */
+	private static void readResponse(HttpURLConnection httpConn, int code, ExeMsg msg) throws IOException
+	{
+		InputStream response = null;
+		if (code == 200)
+		{
+			msg.setStatus(0);
+			response = httpConn.getInputStream();
+		}
+		else
+		{
+			msg.setStatus(1);
+			// getErrorStream gives null for codes below 400 and may give null for an error response
+			// without a body. Handing null to IOUtils would throw and turn an HTTP-level reply into
+			// status 20, so the ordinary body is tried instead.
+			response = httpConn.getErrorStream();
+			if (response == null)
+				response = openBodyQuietly(httpConn);
+		}
+		msg.setContent(response == null ? "" : IOUtils.toString(response, "utf-8"));
+	}
+	
+	/**
+	 * Returns the ordinary body of a non-200 response, or null when the connection refuses to hand
+	 * one out, as it does for codes of 400 and above that came without an error body.
+	 */
+	private static InputStream openBodyQuietly(HttpURLConnection httpConn)
+	{
+		try
+		{
+			return httpConn.getInputStream();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
